When the server's list of selected course categories is turned into channel tabs, every entry becomes a tab. If the same category appears more than once, with the same level and id, the user gets duplicate tabs, and the duplicates are saved locally as well. The fragment's current selection is also emptied before the new one is built, so a failure partway through leaves it half-filled. A refresh should give one tab per distinct category, in the order the server sends them. The fragment's selection should only be replaced once the whole new list has been built.

Today onNext handles a good reply in one pass. It clears fragment.selectedItems, then loops over selectedItemsBean.getData(). For each entry it appends a new SelectableItem: short name, id and "1" for itemType "1", taken from CCategory1, or short name, id and "2" for anything else, taken from CCategory2. The result goes straight to LocalDataStore.saveCourseItems, and a fresh VideoTabPagerAdapter is set. Nothing checks whether an entry has already been added, so repeated categories pass through unchanged.

There are two weaknesses. The first is duplicates. If the reply lists the same category twice, the fragment's selection holds it twice and the stored course items hold it twice. The pager is built after those items are saved, so it probably shows the channel twice as well. The second is the order of work. The clear happens before any item is built. If reading an entry throws, the fragment is left with whatever was added before the failure, while the pager still shows the old tabs. In an Rx observer that throw ends the subscription, so nothing repairs the mismatch.

I want one private helper that turns the reply's data into a finished List<SelectableItem>. It keeps the existing rule for choosing between CCategory1 and CCategory2, and the type tag stays "1" or "2". It tracks a HashSet of keys made from the type and the id joined by a colon. The key needs the type because a level-1 and a level-2 category may share a numeric id and are still different channels. Set.add returns false for a key already seen, and in that case the entry is skipped, so the first occurrence wins and server order is kept. onNext then calls the helper, and only after it returns does it clear fragment.selectedItems and copy the items in. For the copy I use the same add call the code already uses, which makes no new assumption about the collection type behind selectedItems.

I considered filtering duplicates in place inside the existing loop, by checking what is already in fragment.selectedItems. That would mean comparing SelectableItem instances, and I do not want to depend on how that class defines equality or which getters it has. Keys built from the bean's own fields avoid that. Building into a separate list also fixes the half-filled state without any try/catch, which fits the file's style of keeping onError empty.

Take a reply with three entries: itemType "1" with CCategory1 id 5 and short name "Math", the same entry again, and itemType "2" with CCategory2 id 5 and short name "Alg". Today the fragment ends up with ("Math","5","1"), ("Math","5","1"), ("Alg","5","2"), and all three are saved. With the change it holds ("Math","5","1") and ("Alg","5","2"). The Alg entry survives because its key is "2:5", not "1:5". A reply with no repeats gives exactly the same items in the same order as today.

Edge cases stay the same. A reply with code "-1", msg "error" or empty data is still rejected by the unchanged first condition, so the current selection and pager are kept. The dedup pass can never turn a non-empty data list into an empty one, because the first entry is always kept, so no new empty-selection case appears. The constructor arguments keep their order (short name, id, type). The id is still turned into a string with + "" as before, so keys and stored ids have the same textual form. The later steps are untouched: saving, creating the adapter, rebinding the tab strip and selecting tab 1.

Nothing outside this class needs to change. MainFragment still builds the subscriber with new SelectedCourseSubscriber(this), and the constructor and public Observer methods keep their signatures. The header comment describes how selectedItems is rebuilt, so it should say that repeats are dropped and that the selection is only swapped once complete. The helper needs java.util imports for ArrayList, HashSet, List and Set.

A test should feed a bean with a repeated level-1 entry and a level-2 entry sharing its id, then assert that the selected items have two entries in server order. A second case with no repeats should give the same sequence the present code gives. A third case should make the second entry fail while it is read and assert that fragment.selectedItems still holds its previous contents.

@@ -1,7 +1,8 @@
 /*
  * Observer for ApiClient.getSelectedCourseItems, used by MainFragment's deprecated
- * subscribeSelectedCourses. On a good reply it rebuilds the fragment's selectedItems from the
- * server's categories, saves them to LocalDataStore and only then gives the pager a fresh
+ * subscribeSelectedCourses. On a good reply it builds a new list from the server's categories,
+ * keeping only the first of any repeated category, and only then replaces the fragment's
+ * selectedItems with it, saves them to LocalDataStore and gives the pager a fresh
  * VideoTabPagerAdapter.
  */
 package app.expert.ui;
@@ -14,6 +15,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the selected course categories and rebuilds the tab pages.
@@ -36,15 +42,12 @@
         // and pager.
         if (selectedItemsBean.getCode().equals("-1") || selectedItemsBean.getMsg().equals("error") || selectedItemsBean.getData().isEmpty()) {
         } else {
+            // The whole list is built before the fragment's selection is touched, so a failure
+            // while reading an entry never leaves the fragment with a half-filled selection.
+            List<SelectableItem> items = buildSelectedItems(selectedItemsBean.getData());
             fragment.selectedItems.clear();
-            for (SelectedCourseItemsBean.DataBean selectableItem : selectedItemsBean.getData()) {
-                // itemType "1" takes short name and id from CCategory1 and tags the item "1"; any
-                // other type reads CCategory2 and tags it "2".
-                if (selectableItem.getItemType().equals("1")) {
-                    fragment.selectedItems.add(new SelectableItem(selectableItem.getCCategory1().getCc1ShortName(), selectableItem.getCCategory1().getCc1ID() + "", "1"));
-                } else {
-                    fragment.selectedItems.add(new SelectableItem(selectableItem.getCCategory2().getCc2ShortName(), selectableItem.getCCategory2().getCc2ID() + "", "2"));
-                }
+            for (SelectableItem item : items) {
+                fragment.selectedItems.add(item);
             }
             LocalDataStore.getInstance().saveCourseItems(fragment.selectedItems);
             // A new adapter is set rather than refreshing the old one, then the tab strip is
@@ -57,6 +60,36 @@
     }
 
 
+    /**
+     * Turns the server's categories into tab items in the order they arrive. A category that
+     * appears more than once, with the same type and id, yields only one item, the first.
+     */
+    private List<SelectableItem> buildSelectedItems(List<SelectedCourseItemsBean.DataBean> data) {
+        List<SelectableItem> items = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (SelectedCourseItemsBean.DataBean selectableItem : data) {
+            // itemType "1" takes short name and id from CCategory1 and tags the item "1"; any
+            // other type reads CCategory2 and tags it "2".
+            String shortName;
+            String id;
+            String type;
+            if (selectableItem.getItemType().equals("1")) {
+                shortName = selectableItem.getCCategory1().getCc1ShortName();
+                id = selectableItem.getCCategory1().getCc1ID() + "";
+                type = "1";
+            } else {
+                shortName = selectableItem.getCCategory2().getCc2ShortName();
+                id = selectableItem.getCCategory2().getCc2ID() + "";
+                type = "2";
+            }
+            // Ids are only unique within one category level, so the key carries the type too.
+            if (seenKeys.add(type + ":" + id)) {
+                items.add(new SelectableItem(shortName, id, type));
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onError(Throwable e) {
 
